The thirty public welcome methods, sayHelloWelcome01 to sayHelloWelcome30, each carry their own copy of the statement that prints Hello. Changing the wording or the place it is written to means making the same change thirty times, and one missed copy would leave the methods disagreeing without any compile error. The greeting should be defined once, with every welcome method depending on that single definition. All thirty methods must keep their names, signatures and visibility, and each call must still print exactly one Hello line to standard output. The comments should describe the new arrangement accurately.

Each of the thirty welcome methods has the same one-statement body: it passes the literal Hello to System.out.println and returns. The methods differ only in the two digits that end their names. The String array parameter is never read in any of them, and the comment above the first one says as much, noting that a null array causes no exception. So the class holds one piece of behaviour, written out thirty times.

The cost of that is in maintenance. Nothing ties the copies together except that they happen to match. If someone edits the text in sayHelloWelcome14 and overlooks sayHelloWelcome15, the compiler accepts it and the two methods quietly print different things. The comments promise more than the code enforces: one says that calling two of these methods in a row gives two identical lines, and another says the 30th is identical in effect to the first. I want the structure to guarantee both statements.

The change I settle on is a private static method, printHello, that takes no argument and contains the only println of the greeting. Every welcome method then has a body that calls it and nothing else. The literal and the choice of output stream sit in one spot, and the public methods become what they already are in effect, thirty names for the same action.

I consider letting methods 02 to 30 call sayHelloWelcome01 instead, which would need no new member. I decide against it because it gives one numbered method a special role that its name does not suggest. Somebody adjusting only the first method would unknowingly alter the other twenty-nine. It would also mean forwarding an args array that nobody reads, or passing null in its place, and either would make a reader wonder whether the argument matters.

Pulling out only the text into a constant is another possibility. It would fix the wording problem, but every body would still repeat the println call and the choice of System.out, so moving the output elsewhere would remain thirty changes. The repeated unit here is the whole statement, so the whole statement is what I move. A helper with a text parameter would be too much, since every caller would supply the same value and the repetition would return at the call sites.

Cutting down the number of welcome methods would remove the most text, but I rule it out. They are public and static, so code elsewhere in the program may call any of them by name, and that would have to be checked before dropping even one. This work is about the repeated body, not about whether thirty entry points are a good idea. Every signature therefore stays exactly as it is, with its String array parameter.

Take sayHelloWelcome07 called with null. Today the body ignores the argument and prints Hello followed by a line terminator. Afterwards the body calls printHello, which has no parameter at all, so the null goes nowhere and the same single line appears. An array with contents, such as one holding the string x, behaves the same way in both forms: its contents are never looked at and the output is again one Hello line.

A sequence works out equally. Calling sayHelloWelcome12 and then sayHelloWelcome25 gives two Hello lines today, one from each body. With the shared helper, each call reaches printHello once, and printHello prints once, so there are still two lines in call order. No method calls another welcome method, which means there is no route by which a single call could print twice or skip its line.

One detail deserves care: when System.out is looked up. The present bodies read it at the moment of the call, so a program that redirects standard output with System.setOut sees the greeting go to the new stream. The helper must do the same, so it uses System.out directly inside its body and I keep no reference to the stream in a field. The helper holds no state either, so the methods stay as independent of each other and of any instance as they are now.

I make the helper private because it exists only to serve this class. A wider visibility would add one more way to print the greeting, next to thirty existing ones, and invite new callers to a method that should be free to change. It has to be static, since the welcome methods are static and run without an instance. I place it just ahead of the first welcome method, so a reader meets the definition before the long run of methods that use it.

The comments need modest attention. The opening comment of the file describes a set of static methods that each print Hello, which stays true, but it should say that they do so through one helper, because that is now the main thing to know about them. The comment on the 30th method can give the reason why it matches the first. The comment on the first method, about the unused parameter and the null array, remains correct as it stands.

A test should pin down the visible contract and leave the helper alone. I would swap in a captured stream with System.setOut, call each of the thirty methods by name, some with null and some with a filled array, and require that each one yields exactly Hello plus the platform line separator. Setting the stream just before each call also covers the lookup at call time. Since the class extends Activity, such a test probably needs the Android classes available when it runs, even though these methods use no instance.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android activity that, once created, fills its window with one layout resource and
  * does nothing further. The class also carries a set of static methods that each print Hello on
- * its own line to standard output. These methods need no instance, read no argument and share no
- * state, so any of them can run at any time, independently of the activity's lifecycle.
+ * its own line to standard output, all through one private helper that holds the text and the
+ * choice of stream. These methods need no instance, read no argument and share no state, so any
+ * of them can run at any time, independently of the activity's lifecycle.
  */
 package cn.talrolor.make.demo7;
 
@@ -31,79 +32,87 @@
     }
 
     /**
+     * Writes the single Hello line that every public welcome method produces. The text and the
+     * choice of standard output live only here, so a change to either reaches all of them.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Writes one line and returns. The parameter is unused, so a null array causes no exception
      * here.
      */
     public static void sayHelloWelcome01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -111,53 +120,54 @@
      * identical Hello lines.
      */
     public static void sayHelloWelcome19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWelcome29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * This is the final welcome method, the 30th, and it is identical in effect to the first.
+     * This is the final welcome method, the 30th. Like the others it only calls the shared helper,
+     * so it is identical in effect to the first.
      */
     public static void sayHelloWelcome30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 }
